When home resources ads are placed, a slot that exists only because earlier ads lengthened the list is refused, so an ad booked there never shows. Callers should be able to opt in to counting ads already placed, while existing callers keep today's placement.

The limit `list_size` is taken once, before the loop, as the number of resources plus `dataSize`, and every key is checked against it with `round_index <= list_size`. Each accepted ad goes into `resources` and makes that list one longer, but the limit does not follow. A slot that has become a real position in the list is therefore still judged against the length the list had before any ad went in.

With `i` equal to 1 the offset is 0. Take five resources and the keys "resources-2" and "resources-6". At present the limit is 5: the first ad goes in at index 1 and the list holds six items, yet "resources-6" fails because 6 is greater than 5. With counting switched on, the limit becomes 6 after the first insert, so the second ad goes in at index 5, just before the last item. With an offset of 10 and five resources, "resources-15" lands at index 4 either way, and "resources-16" is skipped today but lands at index 5 with counting on.

I make this a choice at construction and not a new rule for everyone, because some bookings may rely on the surplus ad being dropped. `ArticleNewCommonFragment` already builds this class for its home stream, so the two-argument constructor stays and passes false. Raising `list_size` right after a successful insert is enough; comparing with the live list size in the condition would do the same job but would need a second form of the check for the old behaviour. Since both the list and the limit grow by one together, the index can never run past the end of the list.

Skipped keys leave the limit alone, so a gap in the slots still stops the later ones: five resources with only "resources-6" place nothing in either mode. Counting relies on lower slots being handled first, which `AdsIndexSort` probably ensures but should be checked. A caller that turns this on for later pages also has to decide whether its `dataCount` includes ads. Tests should pin the two examples in both modes, and the lone "resources-6" case. The comments that call the limit fixed need to mention the choice.

@@ -1,6 +1,7 @@
 /*
  * Places only "resources" ads into a HomePathResourcesJson after moving the tops items to the head
- * of resources. Focus and other keys are ignored, and the size limit is fixed before any insert.
+ * of resources. Focus and other keys are ignored. The size limit is fixed before any insert, unless
+ * the instance is built to count the ads it has already inserted.
  */
 package com.tortemex.newvideo.business.ads.flow;
 
@@ -24,7 +25,17 @@
      */
     private int dataSize;
 
+    /**
+     * Whether each inserted ad raises the size limit by one for the ads that follow it.
+     */
+    private boolean countInsertedAds;
+
     public HomeResourcePutting(int i, int dataCount) {
+        this(i, dataCount, false);
+    }
+
+    public HomeResourcePutting(int i, int dataCount, boolean countInsertedAds) {
+        this.countInsertedAds = countInsertedAds;
         if (i == 1) {
             dataSize = 0;
         } else {
@@ -43,9 +54,10 @@
             _mappingOrders.addAll(adsMapping.keySet());
             Collections.sort(_mappingOrders, new AdsTypeSort());
             Collections.sort(_mappingOrders, new AdsIndexSort());
-            // Fixed before the loop. Example: dataSize 10 and five resources give list_size 15.
+            // Set before the loop. Example: dataSize 10 and five resources give list_size 15.
             // Then "resources-15" goes in at 14-10 = 4, while "resources-16" is skipped even if
-            // earlier inserts have already grown the list.
+            // earlier inserts have already grown the list. With countInsertedAds the limit grows
+            // too, so "resources-16" then goes in at 15-10 = 5.
             int list_size = homePathResourcesJson.resources.size() + dataSize;
             for (String key : _mappingOrders) {
                 String[] split = key.split("-");
@@ -56,6 +68,9 @@
                     real_index -= dataSize;
                     BaseInfo data = adsMapping.get(key).convert2BaseInfo();
                     homePathResourcesJson.resources.add(real_index, data);
+                    if (countInsertedAds) {
+                        list_size++;
+                    }
                     logger.debug("resource insert index " + real_index + " title " + data.title);
                 }
             }
